The export test for the scenario panel claims that a scenario on the root system alone is not offered the white-box sequence diagram. It looks for that entry only after the export menu has been used and closed, so the check passes whatever the menu offers. It should really catch a wrongly offered entry. The claim that Villa offers both diagrams should be verified too.

The test chooses the black-box entry for the Export scenario, dismisses the info message with closeInfo, reads the model tree, and only then asserts that no showing JMenuItem has a text ending in "boîte blanche". The comment on the export helper says that choosing an item closes the menu. By the time the assertion runs, there is therefore normally no export menu on screen, and none over an empty list is true. The check proves nothing about what the menu offered.

Suppose the menu for Export wrongly held both "Diagramme de séquence — boîte noire" and an entry ending in "boîte blanche". Today the black-box item is clicked, the menu goes away, the list of showing items is empty, and the assertion passes. If the items are captured while the menu is open, the same menu yields a list containing the white-box text, none returns false, and the test fails with the list of texts as its message. A correct menu, with the black-box entry alone, passes in both cases.

The cause is timing, so the items have to be collected at the moment the menu is known to be open. The export helper already waits for that moment, but it returns only the one matching item and drops the others. I split it: menu opens the export menu of a given tab, waits until an entry with the wanted ending shows, and returns every item from that same poll, while export keeps its signature and picks the exact entry from that list. Simply moving the old assertion above the click would also work, but it would need a second scan of the windows from the test thread. Taking the items from the poll that found the black-box entry guarantees that the menu was showing, and the scan stays on the event thread because until evaluates its condition there.

The Villa half has a related gap. The comment says that a part of Villa offers both diagrams, yet the test waits only for the white-box entry, so a Villa menu that had lost the black-box entry would still pass. Since menu takes the tab as a parameter, the Villa code can use it instead of repeating the click and the wait, and one more assertion on the returned list covers the black-box entry. I match by ending there, as the present code does for the white-box entry, because the exact white-box text is not spelled out in the test.

The diagram clicks must still be posted with invokeLater, since the info message is modal, and both items are resolved before posting so that a missing entry fails as a timeout in menu instead of as a timeout in closeInfo. The stricter checks assume that the menu is fully populated before it shows and that an unavailable diagram is left out rather than disabled. Both are probably so, given the existing comments, but they still have to be checked against the panel.

@@ -283,13 +283,19 @@
         cmd("mcp scenario run '[\"${lampFile.path}\"]'")
         awaitDone(lampFile)
         val view = ScenarioPanel.tabFor(lampFile)!!
+        // Opens the export menu of a tab and returns all the items showing once one of them ends
+        // with this text. They come from a single poll, so the menu was open when they were read.
+        fun menu(tab: Component, ending: String): List<JMenuItem> {
+            edt { tab.flat("Compte rendu, résultat, image, diagramme de séquence").doClick() }
+            var items = emptyList<JMenuItem>()
+            until {
+                items = visible().flatMap { it.all() }.filterIsInstance<JMenuItem>()
+                items.any { it.text.endsWith(ending) }
+            }
+            return items
+        }
         // The export menu is opened anew for each entry, because choosing an item closes it.
-        fun export(entry: String): JMenuItem {
-            edt { view.flat("Compte rendu, résultat, image, diagramme de séquence").doClick() }
-            var item: JMenuItem? = null
-            until { item = visible().flatMap { it.all() }.filterIsInstance<JMenuItem>().firstOrNull { it.text == entry }; item != null }
-            return item!!
-        }
+        fun export(entry: String): JMenuItem = menu(view, entry).first { it.text == entry }
         export("Copier le compte rendu (Markdown)").let { item -> edt { item.doClick() } }
         // The report starts with the scenario title as a heading, "# Export".
         until { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor).toString().startsWith("# Export") }
@@ -308,23 +314,24 @@
         // The saved image must be as wide as the tab view.
         assertEquals(view.width, ImageIO.read(png).width)
 
-        // The root system alone offers the black box only; a part of Villa offers both.
-        export("Diagramme de séquence — boîte noire").let { item -> SwingUtilities.invokeLater { item.doClick() } }
-        // The diagram entry was posted with invokeLater, because the info message it opens is
-        // modal.
+        // The root system alone offers the black box only; a part of Villa offers both. This is
+        // checked on the items of the open menu, before an entry is chosen and the menu closes.
+        val lampMenu = menu(view, "boîte noire")
+        assertTrue(lampMenu.none { it.text.endsWith("boîte blanche") }, lampMenu.map { it.text }.toString())
+        val black = lampMenu.first { it.text == "Diagramme de séquence — boîte noire" }
+        // Posted with invokeLater, because the info message it opens is modal.
+        SwingUtilities.invokeLater { black.doClick() }
         closeInfo()
         assertTrue(cmd("tree").contains("Interaction Scénario - Export (boîte noire)"))
-        // The root system alone must not offer the white-box entry.
-        assertTrue(visible().flatMap { it.all() }.filterIsInstance<JMenuItem>().none { it.text.endsWith("boîte blanche") })
         // A scenario that plays the lamp part inside Villa, with flat steps and no phases.
         val house = write("house.scenario.json", """{"title": "Villa", "context": "Villa",
             "systems": [{"path": "lamp", "label": "Lamp", "type": "Lamp"}], "steps": [{"signal": "On", "expect": {"lamp": "Lit"}}]}""")
         val houseView = edt { ScenarioPanel.open(house) }
-        edt { houseView.flat("Compte rendu, résultat, image, diagramme de séquence").doClick() }
-        var white: JMenuItem? = null
-        until { white = visible().flatMap { it.all() }.filterIsInstance<JMenuItem>().firstOrNull { it.text.endsWith("boîte blanche") }; white != null }
+        val houseMenu = menu(houseView, "boîte blanche")
+        assertTrue(houseMenu.any { it.text.endsWith("boîte noire") }, houseMenu.map { it.text }.toString())
+        val white = houseMenu.first { it.text.endsWith("boîte blanche") }
         // Posted with invokeLater, because the info message that follows is modal.
-        SwingUtilities.invokeLater { white!!.doClick() }
+        SwingUtilities.invokeLater { white.doClick() }
         closeInfo()
         assertTrue(cmd("tree").contains("Interaction Scénario - Villa (boîte blanche)"))
     }
